A page button can be created without any parent. Either constructor takes a null parent and quietly builds an instance whose parent component and parent page are both null. Such a button identifies nothing on any page. Two parentless buttons with the same counter and number compare equal and hash alike, whatever screen they were meant for. copy then has to guess which constructor to use.

Building a button with no parent should fail at once, with a clear message, so that every instance hangs under exactly one parent. Buttons with a real parent must behave as they do today.

The class describes itself as a button that hangs under either a parent component id or a parent page id. Each public constructor stores the parent it is given and forces the other one to null. Neither constructor looks at the parent it stores, though. A caller can pass a typed null, for example a `(WebdpPageId) null`, and gets back an object with both `parentComponentId` and `parentPageId` null. Nothing later in the class notices.

The rest of the class already shows that this is a real hole and not an imagined one. The comment inside `copy` talks about the both-null case and admits that control falls through to the component-parent constructor. It says this still gives an equal copy, but it only works around a state that should never exist. The ternaries in `equals` and `hashCode` treat null parents as ordinary values. So two parentless buttons match as soon as their counters and button numbers match.

Take a concrete case. `new PageButtonComponentId(3, (WebdpPageId) null, 2, "save", type, true, false)` and `new PageButtonComponentId(3, (PageComponentId) null, 2, "ok", type, false, true)` both build today. Each has both parents null and a button number of 2. Assuming the inherited `equals` only compares counters, which is probably so, they compare equal and share a hash code. The two buttons come from different constructors and were presumably meant for different places. In a map keyed by component id, the second silently replaces the first. After the change, both calls throw `IllegalArgumentException` with the message "PageButtonComponentId 2 needs a parent component or a parent page". The mistake shows up where the button is built, not later as a lost entry.

I want the check in one place, not copied into both public constructors. Both constructors already repeat the same five assignments. So I give the class a private constructor that takes both parents plus all the other values. It calls `super(componentCounter)`, checks the parents, then assigns every field. The two public constructors shrink to a `this(...)` call that passes their own parent and a null for the other slot. The private constructor has eight parameters and the public ones have seven, so the `null` in the delegating call cannot be ambiguous between the two parent types.

Inside the private constructor I reject both-null. I also reject both-set, with a separate message. The public constructors can never produce both-set. The second check guards the one other caller of the private constructor, `copy`. It keeps the invariant stated in code rather than in a comment. Both checks run after `super(componentCounter)`, since Java requires that call first. That costs nothing, because a thrown exception means the half-built object is never seen.

An alternative is to leave the constructors alone and make `equals` refuse to match parentless buttons. That would let invalid objects keep flowing through the program and only hide one symptom. Another option is to substitute a default parent, but there is no sensible default page or component for a button to belong to. Failing at construction is the honest behaviour for a value that identifies where a button lives.

`copy` gets simpler. Once every instance has exactly one parent, there is no branch to pick. It can hand both fields to the private constructor as they are, and the invariant holds for the copy by construction. The old comment about falling through to the component-parent constructor becomes false, so it goes. A short note takes its place explaining why both fields can be passed unchanged.

The class header comment also describes the constructors and `copy`. It has to say that a null parent is rejected with `IllegalArgumentException`, and it no longer says that `copy` picks a matching constructor. The two public constructors get an `@throws` line naming the parameter that must not be null. The parent getters get short javadoc saying which one is null for which kind of button. Callers reading the accessors then know that exactly one of them returns a value.

In `equals` I add a comment above the parent comparisons. It records that exactly one parent is set, so a button under a page never matches a button under a component. The comparison logic itself does not change. For valid buttons, `equals`, `hashCode` and `toString` give the same results as before, because the fields they read are unchanged.

The visible change for callers is the new exception for a null parent. That is what this work is meant to do. Any caller that passes a real `PageComponentId` or `WebdpPageId` builds the same object as before, with the same field values. The getters return what they returned. Other code that builds buttons probably always supplies a parent, but that still has to be checked. Any place that relied on parentless buttons will now fail loudly, and that is the point.

A test should pin down a few things. Both public constructors must throw `IllegalArgumentException` when given a typed null parent, and the message should carry the button number. A button built under a page must report a null `getParentComponentId` and the given `getParentPageId`, and the reverse must hold for a button built under a component. `copy` must return an equal instance with the same parent for each kind. A page-parented and a component-parented button with the same counter and number must not be equal.

@@ -1,10 +1,11 @@
 /*
  * Identifies a button on a page that hangs either under a parent component id or under a parent
- * page id; each constructor sets one parent and forces the other to null. Besides the inherited
- * counter it carries the button number, univId, destination type and two Boolean flags. All of
- * these are final, so an instance changes only through the inherited counter setter. equals and
- * hashCode use only the counter, the button number and the two parents. copy picks the constructor
- * that matches whichever parent is set.
+ * page id; each constructor sets one parent and forces the other to null. A null parent is
+ * rejected with IllegalArgumentException, so every instance has exactly one parent. Besides the
+ * inherited counter it carries the button number, univId, destination type and two Boolean flags.
+ * All of these are final, so an instance changes only through the inherited counter setter. equals
+ * and hashCode use only the counter, the button number and the two parents. copy carries both
+ * parent fields over unchanged.
  */
 package hu.pridatra.webdp.model.pagecomponentid;
 
@@ -23,40 +24,57 @@
 
     /**
      * Attaches the button to a component, so parentPageId is null.
+     *
+     * @throws IllegalArgumentException if parentComponentId is null
      */
     public PageButtonComponentId(Integer componentCounter, PageComponentId parentComponentId, int buttonComponentId, String univId, PageMethodEventDestinationType destinationType, final Boolean dataHolderAsBusinessEntity, Boolean closeOnSuccess) {
-        super(componentCounter);
-        this.parentComponentId = parentComponentId;
-        this.buttonComponentId = buttonComponentId;
-        this.univId = univId;
-        this.destinationType = destinationType;
-        this.dataHolderAsBusinessEntity = dataHolderAsBusinessEntity;
-        this.closeOnSuccess = closeOnSuccess;
-        this.parentPageId = null;
+        this(componentCounter, parentComponentId, null, buttonComponentId, univId, destinationType, dataHolderAsBusinessEntity, closeOnSuccess);
     }
 
     /**
      * Attaches the button to a page, so parentComponentId is null.
+     *
+     * @throws IllegalArgumentException if parentPageId is null
      */
     public PageButtonComponentId(Integer componentCounter, WebdpPageId parentPageId, int buttonComponentId, String univId, PageMethodEventDestinationType destinationType, final Boolean dataHolderAsBusinessEntity, Boolean closeOnSuccess) {
+        this(componentCounter, null, parentPageId, buttonComponentId, univId, destinationType, dataHolderAsBusinessEntity, closeOnSuccess);
+    }
+
+    /**
+     * Shared by the public constructors and copy. Exactly one of the two parents must be set:
+     * a button with no parent or with both parents is rejected.
+     */
+    private PageButtonComponentId(Integer componentCounter, PageComponentId parentComponentId, WebdpPageId parentPageId, int buttonComponentId, String univId, PageMethodEventDestinationType destinationType, final Boolean dataHolderAsBusinessEntity, Boolean closeOnSuccess) {
         super(componentCounter);
+        if (parentComponentId == null && parentPageId == null) {
+            throw new IllegalArgumentException("PageButtonComponentId " + buttonComponentId + " needs a parent component or a parent page");
+        }
+        if (parentComponentId != null && parentPageId != null) {
+            throw new IllegalArgumentException("PageButtonComponentId " + buttonComponentId + " cannot have both a parent component and a parent page");
+        }
+        this.parentComponentId = parentComponentId;
         this.parentPageId = parentPageId;
         this.buttonComponentId = buttonComponentId;
         this.univId = univId;
         this.destinationType = destinationType;
         this.dataHolderAsBusinessEntity = dataHolderAsBusinessEntity;
         this.closeOnSuccess = closeOnSuccess;
-        this.parentComponentId = null;
     }
 
     public int getButtonComponentId() {
         return buttonComponentId;
     }
 
+    /**
+     * Returns the parent component, or null when the button hangs under a page.
+     */
     public PageComponentId getParentComponentId() {
         return parentComponentId;
     }
 
+    /**
+     * Returns the parent page, or null when the button hangs under a component.
+     */
     public WebdpPageId getParentPageId() {
         return parentPageId;
     }
@@ -92,6 +110,8 @@
         if (buttonComponentId != that.buttonComponentId) {
             return false;
         }
+        // Exactly one parent is set on each side, so a button under a page never equals a button
+        // under a component.
         if (parentComponentId != null ? !parentComponentId.equals(that.parentComponentId) : that.parentComponentId != null) {
             return false;
         }
@@ -115,12 +135,8 @@
 
     @Override
     public PageComponentId copy() {
-        // When both parents are null, control falls to the component-parent constructor, which
-        // gives a copy with both parents null that still equals the original.
-        if (parentPageId != null) {
-            return new PageButtonComponentId(getComponentCounter(), parentPageId, buttonComponentId, univId, destinationType, dataHolderAsBusinessEntity, closeOnSuccess);
-        }
-        return new PageButtonComponentId(getComponentCounter(), parentComponentId, buttonComponentId, univId, destinationType, dataHolderAsBusinessEntity, closeOnSuccess);
+        // Exactly one parent is set, so both parent fields can be carried over as they are.
+        return new PageButtonComponentId(getComponentCounter(), parentComponentId, parentPageId, buttonComponentId, univId, destinationType, dataHolderAsBusinessEntity, closeOnSuccess);
     }
 
     public Boolean getCloseOnSuccess() {
